A date can tell its week of the month, but not whether it is the last occurrence of its weekday in that month. Rules such as "last Friday of the month" need this, and the week number cannot express it because months differ in length.

Today a PackedDate stores day, month, year, weekday and a week-of-month value that both constructors compute as Math.ceil(day / 7d), and getWeek returns it. This answers "the n-th Friday" but not "the last Friday". A last occurrence can fall in week 4 or week 5 depending on the month. Take 25/1/2024: getWeek gives 4, yet it is the last Thursday of January because 32 is past day 31. In a 28-day February, day 22 also has week 4 and is the last of its weekday. Nothing in the packed fields answers the question, and a matcher working only from getDay, getMonth and getWeek would have to know month lengths itself.

The test is simple: a date is the last of its weekday in the month when the same weekday a week later, getDay() + 7, is past the month's length. So I need the number of days in the month. I ask GregorianCalendar.getActualMaximum for it, on a calendar built from getYear and DateUtils.toZeroBased(getMonth()), the same month conversion applyTo already uses. This handles leap years correctly, and the file already uses GregorianCalendar. A hand-written month table with its own leap-year rule would duplicate what the calendar knows. I also do not store the month length in the packed long. The higher bytes already hold the weekday, the week and the special-day cache, and the value is cheap to compute when needed.

Examples: 31/1/2024 gives 38 > 31, so true, and 24/1/2024 gives 31 > 31, so false. In the leap February of 2024, 22/2 gives 29 > 29, false, because 29/2 is the same weekday. 23/2/2024 gives 30 > 29, true. In 2023, 22/2 gives 29 > 28, true. A test should pin these February cases down, along with the last day of a 30-day and a 31-day month.

Nothing existing changes. The new month-length accessor is public so matchers can use it directly. Equality, hashing, ordering and the packed layout stay as they are.

@@ -65,6 +65,15 @@
 
    public boolean isFriday() {
       return getWeekday() == 5;
+   }
+
+   /**
+    * Tells whether this date falls in the last seven days of its month,
+    * i.e. whether no later occurrence of the same weekday exists in that month.
+    * Unlike {@link #getWeek()}, this does not depend on the month length.
+    */
+   public final boolean isLastWeekOfMonth() {
+      return getDay() + 7 > getDaysInMonth();
    }
 
    public boolean isAfter(PackedDate otherDate) {
@@ -135,6 +144,15 @@
       return (short) ((packed >> 16) & 0xffff);
    }
 
+   /**
+    * Returns the number of days in the month of this date, leap years included.
+    */
+   public final int getDaysInMonth() {
+      GregorianCalendar calendar =
+            new GregorianCalendar(getYear(), DateUtils.toZeroBased(getMonth()), 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    public static final PackedDate now() {
       long now = System.currentTimeMillis();
 
